When the user refuses microphone access, the queued recording action is dropped and the screen that asked for it never finds out, so a tap on record seems to do nothing. Let callers optionally respond to that refusal. Existing calls must keep working as they do now.

withAudioPermissions runs its action at once if the microphone permission is held; otherwise it stores the action and asks. The result callback invokes the stored action only when RECORD_AUDIO is true in the grants or already held, and then clears the field. On a refusal nothing else happens, so the caller cannot tell a denial from a dialog that is still open.

I add an optional onDenied handler, stored beside the action and run in the branch where the audio check fails. Setting a fixed message in the activity would be shorter, but it would force one wording on every caller, and biometricErrorMessage is about a different subject. The new parameter defaults to null and sits before action, so the recorder screen's trailing-lambda call still compiles and binds to the action. Without a handler, a denial stays silent.

Take grants with RECORD_AUDIO false and POST_NOTIFICATIONS true, and the microphone not held. Today the condition is false, the action is discarded and no caller code runs. With the change the action is still discarded, but onDenied runs once. If RECORD_AUDIO is true and notifications are false, the action runs in both cases and onDenied does not, because only the audio grant counts.

A denial handler might ask again straight away. If the fields were cleared after the call, as happens now, that would wipe the newly queued request, so I copy and clear both before invoking either. Each request also overwrites both fields, even with null, so an old handler never pairs with a newer action; a replaced request gets neither callback. An empty result, which the platform delivers for an interrupted request, counts as a denial unless the permission is already held. Tests should pin down that exactly one callback runs per result, that a denial without a handler does nothing, and that a handler can queue a new request.

@@ -53,17 +53,26 @@
     /**
      * Runs the deferred recording action when RECORD_AUDIO was granted in this request or was
      * already held; the other permissions in the batch (notifications, Bluetooth connect) do not
-     * gate the action. The pending action is cleared either way, so a denial discards it instead
-     * of replaying it later.
+     * gate the action. Otherwise the caller's denial handler runs, if there is one. Both are
+     * cleared either way, so a denial discards the action instead of replaying it later.
      */
     private val audioPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
+        // Read and cleared before invoking, so a handler that asks again can queue a new request.
+        val action = pendingRecordAction
+        val onDenied = pendingRecordDenied
+        pendingRecordAction = null
+        pendingRecordDenied = null
         if (grants[Manifest.permission.RECORD_AUDIO] == true || hasRecordAudioPermission()) {
-            pendingRecordAction?.invoke()
-        }
-        pendingRecordAction = null
-    }
+            action?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+    }
+
+    /** Optional denial handler queued together with pendingRecordAction and replaced with it. */
+    private var pendingRecordDenied: (() -> Unit)? = null
 
     /**
      * Holds the action queued by withAudioPermissions until the permission result arrives; only
@@ -451,15 +460,16 @@
     /**
      * Runs the action at once when RECORD_AUDIO is already held. Otherwise it queues the action
      * and requests the microphone plus notifications on API 33+ and Bluetooth connect on API 31+.
-     * Only the audio grant decides whether the action runs.
-     */
-    fun withAudioPermissions(action: () -> Unit) {
+     * Only the audio grant decides whether the action runs; without it, onDenied runs instead.
+     */
+    fun withAudioPermissions(onDenied: (() -> Unit)? = null, action: () -> Unit) {
         if (hasRecordAudioPermission()) {
             action()
             return
         }
 
         pendingRecordAction = action
+        pendingRecordDenied = onDenied
         // Unlike the link chain, this list is not filtered, so permissions already held are
         // included in the request.
         val permissions = buildList {
